Deleting a list of beans with one delete method means calling execute once per bean. Each call prepares its own DELETE statement, binds the keys and makes a separate round trip, so removing a few hundred detail rows costs a few hundred statements.

We want a way to delete a whole list of beans in one go. The main DELETEs should be sent as JDBC batches wherever beans share the same statement text. Sub-list deletes, triggers, sync-time reset and sub-bean deletes must still happen for every bean, and the caller must get the total count back.

Today execute handles exactly one bean. It deletes the sub-list rows, runs the "before" triggers, composes the SQL through getSQLDelete and prepares it. It then resolves the key property instances, binds them with the one-element idx array, calls executeUpdate and closes the statement. After that it clears m_lSyncTime, runs the "after" triggers and deletes the sub beans that pass their flag and "when" checks. A caller with many beans must loop over execute, and each iteration pays for a fresh prepareStatement, several getMetaData calls and one network round trip. The instance already caches the statement text in m_strDelete and the key instances in m_vecKeyCols, so the per-bean cost is almost entirely in the JDBC traffic. That is the part a batch removes.

The binding code and the two related-table loops are written inline in execute. A batch variant needs exactly the same work per bean. Copying those loops would leave two versions of the flag and "when" filter that could drift apart. So I pull three pieces out into protected helpers: bindKeys holds the key resolution and placeholder binding, deleteSubLists holds the sub-list loop, and deleteMasterTbls holds the filtered sub-bean loop. execute calls them in the same order as before, so its behaviour does not change. The comments that explain the key cache, the fixed-value skip and the timestamp special case move with the code. bindKeys takes the DatabaseMetaData as a parameter instead of fetching it itself, so the batch path can fetch it once for the whole list.

The new public method executeBatch takes the adapter, a Vector of beans and a Vector of AdbData at matching positions. I considered accepting a Vector of bean–data pairs, but that would need a new type, and the parallel vectors match how AdbData is passed everywhere else in this class. If the two sizes differ, the method throws an IllegalArgumentException before touching the database. Otherwise it would either bind a bean against the wrong data or fail halfway through with some rows already gone.

The main design question is what one batch may contain. A PreparedStatement batch needs one SQL text. getSQLDelete returns cached text when the condition group does not depend on the data. When it does depend on the data, the text can differ per bean, for example because fixed values are written straight into the SQL. I do not force all beans into one statement, and I do not fall back to one-by-one execution whenever the text is data dependent. Instead, executeBatch compares each bean's SQL with the text of the currently prepared statement. Equal text means bind and addBatch. Different text means run the pending batch, close that statement and prepare the new one. In the common primary-key case every bean has the same text, so the whole list becomes a single batch. In the data-dependent case each run of equal text still shares a statement.

Ordering matters because triggers and child deletes may rely on it. In execute each bean gets: sub lists, "before" triggers, main delete, "after" triggers, sub beans. In the batch, the main deletes of all beans are deferred until the batch runs. So the first phase runs sub lists and "before" triggers bean by bean, in list order, which matches execute for each bean. Then come the main statements. Then, again bean by bean, the method clears m_lSyncTime, runs the "after" triggers and deletes the sub beans. Every bean still sees its own steps in the same relative order as in execute. What changes is that all "before" work finishes before any main row goes, and that is the point of batching. This goes into the javadoc and the file header so trigger authors know.

Counting needs care. executeBatch on a PreparedStatement returns an int array. A driver may put Statement.SUCCESS_NO_INFO (-2) there instead of a row count. Summing those values would give nonsense, and silently skipping them would under-report. I add a small static executePending helper. It runs the batch and adds the counts to a running total. As soon as any count is negative it returns Statement.SUCCESS_NO_INFO, and an already unknown total stays unknown. So the method returns either the exact number of main rows removed or -2, and the javadoc says so. A failed entry, EXECUTE_FAILED, normally surfaces as a BatchUpdateException from the driver. That exception propagates just as a failing executeUpdate does in execute today.

Not every driver supports batches. DatabaseMetaData.supportsBatchUpdates tells us, and the metadata object is already in hand. When it returns false, executeBatch still shares the prepared statement across beans with equal text but calls executeUpdate per bean. The total is then always exact. This keeps the method usable everywhere while still saving the prepareStatement and metadata calls.

Take an example. Table T has primary key ID, there is no extra where clause, and three beans have IDs 1, 2 and 3. getSQLDelete probably yields something like "delete from T where ID=?" and caches it, because the key condition is not data dependent. Today, three execute calls mean three prepares and three executeUpdate round trips, with a return of 1 from each. With executeBatch there is one prepare, three bindKeys plus addBatch, and one executeBatch. If the driver reports [1, 1, 1], the result is 3. If the row with ID 2 was already gone, it reports [1, 0, 1] and the result is 2. A driver that answers [-2, -2, -2] makes the method return -2.

Now a second example. Suppose the condition group is data dependent and beans 1 and 2 produce text A while bean 3 produces text B. The loop prepares A and batches beans 1 and 2. At bean 3 it runs that batch, closes the statement, then prepares and batches B. After the loop it runs the final batch. Two statements are prepared instead of three. An empty list prepares nothing, runs no triggers and returns 0.

Resource handling follows execute: the statement is closed in a finally block. When the loop switches statements, it closes the old one and sets pstmt to null before preparing the new one. If prepareStatement then throws, the finally block does not close the old statement a second time. The trailing batch runs only when a statement exists and batching is on. Any statement that exists at that point holds at least one addBatch, because preparing is always followed by binding the same bean. If binding or execution fails halfway, every bean in the list has already had its sub lists and "before" triggers run. That is more exposure than a loop over execute has today, and rolling back stays the job of the surrounding transaction.

Debug output stays the same per bean: when m_bDebug is set, the bean and data properties and then the statement text go to standard error, as in execute. The key cache keeps its rules, because bindKeys contains the unchanged getPropInsts logic. The field comment on m_vecKeyCols now says the instances are resolved on the first delete rather than the first execute, since either entry point can fill the cache. The import list gains java.sql.SQLException for the helper's throws clause and java.sql.Statement for SUCCESS_NO_INFO.

Callers are not affected. DbDef builds the default method and the XML-configured method through the two existing constructors, and execute keeps its signature, order and return value. Only code that wants batching calls executeBatch on the concrete method.

A test should cover several things. Deleting three beans with a fixed key yields one prepare and one executeBatch returning 3. A list whose SQL text changes in the middle splits into two batches and adds their counts. A -2 entry from the driver makes the result -2. A driver without batch support returns exact counts through executeUpdate. Mismatched vector sizes throw before any trigger runs. The test should also check that every bean's "after" triggers and filtered sub-bean deletes run after the batch, with m_lSyncTime cleared.

@@ -4,8 +4,10 @@
  * either from the primary-key columns and the properties flagged for default deletion, or from an
  * XML element. execute then runs in order: sub-list deletes, "before" triggers, the main DELETE
  * with bound key values, "after" triggers, and finally the sub-bean deletes that pass their flag
- * and "when" filters. The SQL text and the resolved key instances are cached on the instance after
- * the first call whenever they do not depend on the data.
+ * and "when" filters. executeBatch does the same for a list of beans, but defers the main DELETEs
+ * and sends them as JDBC batches, one per run of beans with equal statement text. The SQL text and
+ * the resolved key instances are cached on the instance after the first call whenever they do not
+ * depend on the data.
  */
 package com.vellato.core.adb.db;
 
@@ -27,6 +29,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -47,7 +51,7 @@
 	// variables
 	DbConditionGroup<T> m_cg = new DbConditionGroup<T>();
 	/**
-	 * Key property instances resolved on the first execute and reused afterwards; stays null while
+	 * Key property instances resolved on the first delete and reused afterwards; stays null while
 	 * the condition group reports that its instances must be resolved again per call.
 	 */
 	Vector<DbPropertyInstance<T, ColDef<?>>> m_vecKeyCols;
@@ -120,6 +124,74 @@
 		if (!useFlag)
 			m_strDelete = strDelete;
 		return strDelete;
+	}
+
+	/**
+	 * binds the key values of a bean to the placeholders of a prepared delete statement
+	 * 
+	 * @param pstmt
+	 *            statement prepared from getSQLDelete for the same bean and data
+	 * @param i_oADB
+	 *            ADB instance
+	 * @param i_data
+	 *            AdbData instance
+	 * @param i_metaData
+	 *            JDBC DatabaseMetaData
+	 * @throws Exception
+	 */
+	protected void bindKeys(PreparedStatement pstmt, T i_oADB, AdbData<T> i_data,
+			DatabaseMetaData i_metaData) throws Exception {
+		Vector<DbPropertyInstance<T,ColDef<?>>> vecKeyInsts;
+		// Reuses the cached key list when present; otherwise resolves it from the condition
+		// group and caches it only when getPropInsts returns true.
+		if (m_vecKeyCols != null)
+			vecKeyInsts = m_vecKeyCols;
+		else {
+			vecKeyInsts = new Vector<DbPropertyInstance<T,ColDef<?>>>();
+			if (m_cg.getPropInsts(vecKeyInsts, i_oADB,i_data, i_metaData))
+				m_vecKeyCols = vecKeyInsts;
+		}
+		// One-element array used as a mutable parameter index, so each set call can advance it
+		// past the placeholders it binds; JDBC parameters start at 1.
+		int[]idx = new int[1];
+		idx[0] = 1;
+		for (Enumeration<DbPropertyInstance<T,ColDef<?>>> enm = vecKeyInsts.elements(); enm.hasMoreElements();) {
+			DbPropertyInstance<T,ColDef<?>> propInst = enm.nextElement();
+			// Only instances without a fixed value bind a placeholder; fixed values are
+			// already written into the SQL text.
+			if (propInst.m_strVal == null) {
+				ColDef<?> colDef = propInst.m_propertyDef;
+				// The timestamp column takes its value from the AdbData, every other key
+				// column from the bean itself.
+				if (colDef == m_propTimestamp)
+					colDef.set(i_data, pstmt, idx);
+				else
+					colDef.set(i_oADB, pstmt, idx);
+			}
+		}
+	}
+
+	/**
+	 * runs the pending batch of a prepared statement and adds its update counts to a total
+	 * 
+	 * @param pstmt
+	 *            prepared statement holding at least one batched parameter set
+	 * @param i_count
+	 *            total so far, or Statement.SUCCESS_NO_INFO when it is already unknown
+	 * @return new total, or Statement.SUCCESS_NO_INFO when any count is unknown
+	 * @throws SQLException
+	 */
+	private static int executePending(PreparedStatement pstmt, int i_count) throws SQLException {
+		int[] counts = pstmt.executeBatch();
+		// Once one count is unknown the total stays unknown.
+		if (i_count == Statement.SUCCESS_NO_INFO)
+			return i_count;
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] < 0)
+				return Statement.SUCCESS_NO_INFO;
+			i_count += counts[i];
+		}
+		return i_count;
 	}
 
 	// /////////////////////////////////////////////////////////////////
@@ -241,14 +313,8 @@
 	@Override
 	public int execute(AdbAdapter i_Adapter, T i_oADB, AdbData<T> i_data) throws Exception {
 		DbAdapter adp = (DbAdapter) i_Adapter;
-		int i;
-		DbPropertyInstance<T,SubListDef<T>> slavePI;
-		DbPropertyInstance<T,SubBeanDef<T>> masterPI;
 		// Sub-list rows are deleted before the main row and before any trigger runs.
-		for (i = 0; i < m_vecSubTbls.size(); i++) {
-			slavePI = m_vecSubTbls.elementAt(i);
-			slavePI.m_propertyDef.delete(adp, i_oADB, slavePI.m_strMethodID);
-		}
+		deleteSubLists(adp, i_oADB);
 
 		// call triggers
 		executeTrigger(adp, i_oADB, "before", MT_DELETE);
@@ -268,34 +334,7 @@
 		PreparedStatement pstmt = adp.getConnection().prepareStatement(sql);
 		int count;
 		try {
-			Vector<DbPropertyInstance<T,ColDef<?>>> vecKeyInsts;
-			// Reuses the cached key list when present; otherwise resolves it from the condition
-			// group and caches it only when getPropInsts returns true.
-			if (m_vecKeyCols != null)
-				vecKeyInsts = m_vecKeyCols;
-			else {
-				vecKeyInsts = new Vector<DbPropertyInstance<T,ColDef<?>>>();
-				if (m_cg.getPropInsts(vecKeyInsts, i_oADB,i_data, adp.getConnection().getMetaData()))
-					m_vecKeyCols = vecKeyInsts;
-			}
-			// One-element array used as a mutable parameter index, so each set call can advance it
-			// past the placeholders it binds; JDBC parameters start at 1.
-			int[]idx = new int[1];
-			idx[0] = 1;
-			for (Enumeration<DbPropertyInstance<T,ColDef<?>>> enm = vecKeyInsts.elements(); enm.hasMoreElements();) {
-				DbPropertyInstance<T,ColDef<?>> propInst = enm.nextElement();
-				// Only instances without a fixed value bind a placeholder; fixed values are
-				// already written into the SQL text.
-				if (propInst.m_strVal == null) {
-					ColDef<?> colDef = propInst.m_propertyDef;
-					// The timestamp column takes its value from the AdbData, every other key
-					// column from the bean itself.
-					if (colDef == m_propTimestamp)
-						colDef.set(i_data, pstmt, idx);			
-					else
-					colDef.set(i_oADB, pstmt, idx);			
-				}
-			}
+			bindKeys(pstmt, i_oADB, i_data, adp.getConnection().getMetaData());
 			count = pstmt.executeUpdate();
 		} finally {
 			// The statement is closed even when binding or execution fails.
@@ -307,7 +346,43 @@
 		// call triggers
 		executeTrigger(adp, i_oADB, "after", MT_DELETE);
 //			Call master table delete
-		for (i = 0; i < m_vecMasterTbls.size(); i++) {
+		deleteMasterTbls(adp, i_oADB, i_data);
+
+		// Only rows removed by the main statement are counted, not rows of related tables.
+		return count;
+	}
+
+	/**
+	 * deletes the rows of the sub lists of a bean
+	 * 
+	 * @param adp
+	 *            database adapter
+	 * @param i_oADB
+	 *            ADB instance
+	 * @throws Exception
+	 */
+	protected void deleteSubLists(DbAdapter adp, T i_oADB) throws Exception {
+		DbPropertyInstance<T,SubListDef<T>> slavePI;
+		for (int i = 0; i < m_vecSubTbls.size(); i++) {
+			slavePI = m_vecSubTbls.elementAt(i);
+			slavePI.m_propertyDef.delete(adp, i_oADB, slavePI.m_strMethodID);
+		}
+	}
+
+	/**
+	 * deletes the sub beans of a bean that pass their flag and "when" filters
+	 * 
+	 * @param adp
+	 *            database adapter
+	 * @param i_oADB
+	 *            ADB instance
+	 * @param i_data
+	 *            AdbData instance
+	 * @throws Exception
+	 */
+	protected void deleteMasterTbls(DbAdapter adp, T i_oADB, AdbData<T> i_data) throws Exception {
+		DbPropertyInstance<T,SubBeanDef<T>> masterPI;
+		for (int i = 0; i < m_vecMasterTbls.size(); i++) {
 			masterPI = m_vecMasterTbls.elementAt(i);
 			// A sub bean is deleted only when its flag is absent or set on the bean or data, and
 			// its "when" expression is absent or matches the bean.
@@ -315,10 +390,86 @@
 					(masterPI.m_flag == null || i_oADB.hasFlag(masterPI.m_flag) || i_data.hasFlag(masterPI.m_flag)) &&
 					(masterPI.m_strWhen == null || i_oADB.matchWhen(adp.getConnection().getMetaData(), masterPI.m_strWhen))
 					)
-			masterPI.m_propertyDef.delete(adp, i_oADB, i_data, masterPI.m_strMethodID);
-		}
-
-		// Only rows removed by the main statement are counted, not rows of related tables.
+				masterPI.m_propertyDef.delete(adp, i_oADB, i_data, masterPI.m_strMethodID);
+		}
+	}
+
+	/**
+	 * deletes a list of beans; sub lists and "before" triggers run bean by bean first, then the
+	 * main DELETEs go out as JDBC batches, one per run of beans with equal statement text, and
+	 * finally each bean gets its "after" triggers and sub-bean deletes
+	 * 
+	 * @param i_Adapter
+	 *            database adapter
+	 * @param i_vecADB
+	 *            beans to delete
+	 * @param i_vecData
+	 *            AdbData instances, one per bean at the same position
+	 * @return number of rows removed by the main statements, or Statement.SUCCESS_NO_INFO when
+	 *         the driver does not report the count of some batched statement
+	 * @throws Exception
+	 */
+	public int executeBatch(AdbAdapter i_Adapter, Vector<T> i_vecADB,
+			Vector<AdbData<T>> i_vecData) throws Exception {
+		if (i_vecADB.size() != i_vecData.size())
+			throw new IllegalArgumentException("bean and data lists differ in size: "
+					+ i_vecADB.size() + " != " + i_vecData.size());
+		DbAdapter adp = (DbAdapter) i_Adapter;
+		DatabaseMetaData metaData = adp.getConnection().getMetaData();
+		int size = i_vecADB.size();
+		int i;
+		for (i = 0; i < size; i++) {
+			deleteSubLists(adp, i_vecADB.elementAt(i));
+			executeTrigger(adp, i_vecADB.elementAt(i), "before", MT_DELETE);
+		}
+
+		// Drivers without batch support run each statement on its own but still share the
+		// prepared statement.
+		boolean bBatch = metaData.supportsBatchUpdates();
+		int count = 0;
+		String strPrepared = null;
+		PreparedStatement pstmt = null;
+		try {
+			for (i = 0; i < size; i++) {
+				T adb = i_vecADB.elementAt(i);
+				AdbData<T> data = i_vecData.elementAt(i);
+				String sql = getSQLDelete(adb, data, metaData);
+				if (m_bDebug) {
+					AdbAdapter.dumpProperties(adb, data, System.err);
+					System.err.println(sql);
+				}
+				// A different statement text runs the pending batch and prepares the new text.
+				if (pstmt == null || !sql.equals(strPrepared)) {
+					if (pstmt != null) {
+						if (bBatch)
+							count = executePending(pstmt, count);
+						pstmt.close();
+						pstmt = null;
+					}
+					pstmt = adp.getConnection().prepareStatement(sql);
+					strPrepared = sql;
+				}
+				bindKeys(pstmt, adb, data, metaData);
+				if (bBatch)
+					pstmt.addBatch();
+				else
+					count += pstmt.executeUpdate();
+			}
+			if (pstmt != null && bBatch)
+				count = executePending(pstmt, count);
+		} finally {
+			if (pstmt != null)
+				pstmt.close();
+		}
+
+		// Each bean then follows the order of execute: sync time, "after" triggers, sub beans.
+		for (i = 0; i < size; i++) {
+			T adb = i_vecADB.elementAt(i);
+			AdbData<T> data = i_vecData.elementAt(i);
+			data.m_lSyncTime = 0;
+			executeTrigger(adp, adb, "after", MT_DELETE);
+			deleteMasterTbls(adp, adb, data);
+		}
 		return count;
 	}
 
